The location prompt handling in the web page screen can answer the wrong prompt, answer one twice, or never answer one. If a page asks for location again while the explanation dialog from an earlier request is still open, the older request is dropped, and both dialogs then answer the newer one. When the web view withdraws a request, the stored answer hook is kept and can still be used later. Every location request the page makes should get exactly one answer, from the dialog or permission result that belongs to it. A withdrawn request should be forgotten and its dialog closed.

The geolocation flow stores one pending prompt in two fields, geoCallback and geoOrigin. When the location permissions are not yet held, onGeolocationPermissionsShowPrompt writes the new callback and origin into those fields. It then either shows a rationale dialog or requests the permissions directly with request code 1. After that, three places answer the prompt. The negative button and the cancel listener of the dialog both call geoCallback.invoke(geoOrigin, false, false). onRequestPermissionsResult calls geoCallback.invoke(geoOrigin, permissionsGranted, false) and then sets both fields to null.

The weakness is that the dialog listeners read the fields when they are clicked, not when the dialog is built. They also never clear the fields. Nothing ties a dialog to the prompt it was shown for. A newer prompt also overwrites the fields without answering the older one. Take two prompts in a row, from origin A and then origin B, each showing a rationale dialog. Today the fields end up holding B, and A is never answered. A page waiting on A's position request then hangs. If the user cancels the first dialog, B's callback is invoked as (B, false, false). Cancelling the second dialog invokes B's callback again with the same arguments. So one prompt is answered twice and the other not at all.

The second gap is that the chrome client does not override onGeolocationPermissionsHidePrompt. The WebView calls it when it withdraws a prompt, for example when the page that asked goes away. Today the fields keep the withdrawn callback. If the system permission dialog was already up, the user's answer still reaches onRequestPermissionsResult, which passes the non-null check and invokes a callback the WebView has already given up on. The rationale dialog for a withdrawn prompt also stays on screen, and its buttons act on whatever the fields hold.

I want one place that answers the pending prompt and forgets it, so the "exactly once" rule lives in a single method and not in three copies. This helper, answerGeolocationPrompt, copies the callback and origin into locals. It clears both fields and closes any rationale dialog that is still open. Only then does it invoke the callback with the given answer and false for retain. Clearing before invoking means a re-entrant prompt raised from inside the callback starts from a clean state. When nothing is pending it does nothing, so callers need no checks of their own. onRequestPermissionsResult keeps its early check, which still sends unrelated or orphaned results to the superclass, and then calls the helper with permissionsGranted. Its comment about clearing both fields stays true, because the helper now does the clearing.

To tie a dialog to its prompt, each listener compares geoCallback with the final callback parameter of the prompt that built it. Only on a match does a listener act. Comparing callback identity is simpler than also storing a token, because the WebView hands a callback object to each prompt. I also keep a reference to the shown dialog in a new geoDialog field. Superseding or withdrawing a prompt can then close its dialog instead of leaving a dead one on screen. Dialog is already imported, and dismiss() does not fire the cancel listener. Closing the dialog this way therefore cannot trigger a second answer. On the positive button the listener drops the geoDialog reference before it requests the permissions, since the dialog closes itself.

There are two possible policies for a prompt that arrives while another is pending: queue it, or deny the older one. Queueing would need a list of callbacks and a way to fan one permission result out to several origins. That is more than this screen needs, and the later prompt usually comes from the same page asking again. So the older prompt is denied with (origin, false, false) before the new one is stored. The WebView then always hears back, and the page can simply ask again. This denial happens only on the path that stores a callback. When both permissions are already held, the prompt is answered at once as before, and any pending one is left alone.

For onGeolocationPermissionsHidePrompt, the platform contract is that the request is cancelled and its UI should be hidden. It is not answered. So the override clears the fields without invoking anything and closes the dialog. A permission result that comes after that finds geoCallback null and goes to the superclass, which is what the existing early return already does for results it does not own.

The edge cases follow from this design. A stale click on a dialog whose prompt was superseded fails the identity check and does nothing. Cancel after the negative button cannot happen, because a button press dismisses the dialog rather than cancelling it. Even if it did, the second call would find the fields cleared. With the two-prompt example under the new lines, B's arrival invokes (A, false, false) and closes A's dialog. Cancelling B's dialog invokes (B, false, false) once and clears the fields. For the withdrawal example, a grant that comes after the hide prompt no longer invokes anything.

A Robolectric test should drive the chrome client from the activity's web view. It should raise two prompts with recording callbacks while rationale is required. It should then check that the first callback got exactly one denial, and that cancelling the remaining dialog answers the second exactly once. A second test should raise a prompt, hide it, and then deliver a granted result with request code 1. It should confirm that the callback is never invoked. The activity is already built with Robolectric elsewhere in the tests, and onSaveInstanceState is called with a fresh bundle. This change touches none of that.

The file's header comment says the pending callback lives in the fields until a dialog or onRequestPermissionsResult answers it. That is no longer the whole story, so I extend it to say that a newer prompt replaces the pending one with a denial and that a withdrawn prompt is dropped. The comment above the stored callback already says whichever path finishes answers through these fields, and that stays accurate. The other routing, retry and WebView lifecycle code has nothing to do with this, and I leave it as it is.

@@ -5,7 +5,8 @@
  * state, or loads the URL from a string resource. WebPageClient sends each navigation through
  * handleUrl, which hands special schemes to other apps and records the last link in lastUrl so a
  * blank page can replay it. GeoChromeClient keeps a pending location callback in geoCallback and
- * geoOrigin until a dialog or onRequestPermissionsResult answers it.
+ * geoOrigin until a dialog or onRequestPermissionsResult answers it, a newer prompt replaces it
+ * with a denial, or the WebView withdraws it.
  */
 package com.Evrilor.Lagu.Terbaik.Nafa.Urbach;
 
@@ -194,6 +195,35 @@
 
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Rationale dialog shown for the pending prompt, or null when none is showing.
+     */
+    private Dialog geoDialog = null;
+
+    /**
+     * Answers the pending geolocation prompt once and forgets it, so neither a later permission
+     * result nor a leftover dialog can answer the same prompt again. Does nothing when no prompt
+     * is pending.
+     */
+    private void answerGeolocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        dismissGeolocationDialog();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    private void dismissGeolocationDialog() {
+        if (geoDialog != null) {
+            if (geoDialog.isShowing()) {
+                geoDialog.dismiss();
+            }
+            geoDialog = null;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -215,11 +245,9 @@
                 }
             }
         }
-        // The false third argument tells the WebView not to retain the decision. Both fields are
-        // cleared so a later result cannot answer the same prompt twice.
-        geoCallback.invoke(geoOrigin, permissionsGranted, false);
-        geoCallback = null;
-        geoOrigin = null;
+        // The WebView is told not to retain the decision, and both fields are cleared so a later
+        // result cannot answer the same prompt twice.
+        answerGeolocationPrompt(permissionsGranted);
     }
 
     /**
@@ -509,6 +537,9 @@
                     ContextCompat.checkSelfPermission(Html153649.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
+                // A prompt that is still pending is denied before this one replaces it, so every
+                // prompt the WebView raises gets exactly one answer.
+                answerGeolocationPrompt(false);
                 // The callback is stored before any dialog or permission request, so whichever
                 // path finishes can answer it through these fields.
                 geoCallback = callback;
@@ -519,17 +550,23 @@
                         ActivityCompat.shouldShowRequestPermissionRationale(Html153649.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
                     String msg = getString(R.string.location_permission_request);
+                    // The buttons and the cancel listener act only while this prompt is still the
+                    // pending one, so a dialog left from an earlier prompt cannot answer a newer one.
                     DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int button) {
+                            if (geoCallback != callback) {
+                                return;
+                            }
                             switch (button) {
                                 case AlertDialog.BUTTON_POSITIVE:
                                     // OK starts the request, and its outcome reaches
                                     // onRequestPermissionsResult with code 1.
+                                    geoDialog = null;
                                     ActivityCompat.requestPermissions(Html153649.this, locationPermissions, 1);
                                     break;
 
                                 case AlertDialog.BUTTON_NEGATIVE:
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    answerGeolocationPrompt(false);
                                     break;
                             }
                         }
@@ -539,7 +576,9 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            geoCallback.invoke(geoOrigin, false, false);
+                            if (geoCallback == callback) {
+                                answerGeolocationPrompt(false);
+                            }
                         }
                     };
                     Dialog dialog = new AlertDialog.Builder(Html153649.this)
@@ -548,11 +587,24 @@
                             .setNegativeButton(android.R.string.cancel, buttonListener)
                             .setOnCancelListener(cancelListener)
                             .create();
+                    geoDialog = dialog;
                     dialog.show();
                 } else {
                     ActivityCompat.requestPermissions(Html153649.this, locationPermissions, 1);
                 }
             }
+        }
+
+        /**
+         * The WebView withdraws a prompt it raised earlier, for example when the page goes away.
+         * The pending prompt is forgotten without an answer and its rationale dialog is closed,
+         * so a later permission result goes to the superclass.
+         */
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            geoCallback = null;
+            geoOrigin = null;
+            dismissGeolocationDialog();
         }
 
         public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
